When swipe back is enabled for the left and right edges together, only the left one works. A drag from the right edge leaves the page where it is, and a fling to the left from there never finishes the activity. Each swipe should go by the edge it started at, so that a page dragged from the right edge leaves to the left. Where the two edge strips overlap, the page should follow the finger either way. Layouts with one side edge enabled must behave as they do now. Top and bottom edge flags should start no swipe.

The callback decides the direction of a swipe from `edgeFlags`, which says which edges are enabled, not which edge the finger touched. With one side edge enabled the two are the same thing. With `EDGE_LEFT` and `EDGE_RIGHT` combined they differ, and every place that tests only for `EDGE_LEFT` answers as if the drag had come from the left.

There are two such places. `clampViewPositionHorizontal` limits the page to 0..`width` as soon as the left flag is set, so the page can never move to a negative position. `onViewReleased` derives `toLeft` from the same flag, so it accepts only a rightward fling and only ever aims at `width`. `tryCaptureView`, on the other hand, accepts a pointer at any enabled edge, so a drag from the right can take hold of the page and then not move it.

Take `edgeFlags` 3, a `width` of 1080, and a drag from the right edge that asks for position -400. The present clamp returns 0, so `scrollPercent` stays at 0. If the finger then leaves with an `xvel` of -2000, `toLeft` is true, the test `xvel > 0` fails, and the target is 0. With the range taken from the right edge, the clamp returns -400, `scrollPercent` becomes about 0.37, which is above a third, and the target is -1080.

So the callback needs to remember where the drag that holds the page began. I record that in `swipeEdges` when a capture is accepted, because `tryCaptureView` receives the pointer id, and `ViewDragHelper` already keeps the initially touched edges per pointer. Deciding it from the first touch-down event instead would miss a second finger that lands on an edge later, and today such a finger can take hold of the page.

`swipeEdges` is a set of flags and not a single edge, because the strip width is up to the caller. If the strips are wider than half the page, a touch in the middle counts as both edges. Picking one of them arbitrarily would block half of the possible drags. With both flags stored, the range becomes -`width`..`width`, and the side on which the page lies at release decides where it goes. If it lies exactly at 0, the sign of `xvel` decides.

The order of the helper's calls matters here. While it is deciding whether to intercept, `ViewDragHelper` calls the clamp before it calls `tryCaptureView`, to see whether the drag could move the view at all. At that moment `swipeEdges` still describes the previous drag. I therefore use it only in `STATE_DRAGGING`, and otherwise ask the helper which enabled edges any pointer touched in the current gesture. This also keeps a useful refusal: a leftward drag that began only at the left edge clamps to the resting position, so the helper does not take it away from the content.

Another case is a page that is still sliding back when a new finger lands. Suppose it sits at 300 after a swipe from the left, and the new touch is at the right edge only. If that touch took the page, the new range would be -1080..0 and the page would jump to 0 or below. So when the helper is not idle, a page at a positive position can be caught only by a pointer at the left edge, and one at a negative position only by a pointer at the right edge. The same rule covers a second finger that tries to take over a drag in progress. I skip the check when the helper is idle, because a resting child may have a small offset from a margin, and that should not stop a swipe.

Layouts with one side edge keep their results. For `EDGE_LEFT` alone a captured drag gets the range 0..`width`, and for `EDGE_RIGHT` alone -`width`..0, exactly as now. On release, `toRight` is fixed by the single flag without looking at the position. For example, with the left edge alone, a page at 300 of 1080 is at about 0.28, below a third. With an `xvel` of 1500 it still settles at 1080, and with an `xvel` of 500 it still returns to 0. The 1000 limit and the one-third limit stay as they are.

One difference concerns undocumented values. `tryCaptureView` now passes the whole of `edgeFlags` to the helper, so with a top or bottom flag set, a touch at that edge can capture the page and drag it sideways. The setter's comment offers only the left edge, the right edge or 0, so I count only the side edges and state this in the comment. Real vertical swipes would need their own range, shade and settling, and the settle call always uses 0 for the top.

I considered letting the page move both ways whenever both edges are enabled, and deciding everything by position on release. That needs no extra state, but a drag from the left edge could then pull the page out to the left, which contradicts the idea of an edge swipe. `toLeft` is also a misleading name, since it is true when the page leaves to the right, so `toRight` replaces it.

`onViewPositionChanged` needs nothing, as it takes the absolute value of the position when it computes `scrollPercent`. On the caller's side, `SwipeCompatActivity` creates the layout lazily through its constructor, and no signature changes. Which edges it enables still has to be checked, but a single side edge gives it what it gets today.

Tests should pin down both edges enabled with a drag from each side, checking the sign of the position and the settle target. They should also cover a slow release below a third, a fling in each direction, and a touch at the right edge while the page is returning from a left swipe. A strip wider than half the page deserves a drag each way, and each single-edge setting should be run through the same releases to show that its targets do not move.

@@ -11,9 +11,10 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * Swipe back: a drag that starts at the enabled screen edge moves the page along, and letting go
- * past a third of the width (or with a quick fling) finishes the activity; otherwise the page
- * slides back.
+ * Swipe back: a drag that starts at an enabled screen edge moves the page along, away from that
+ * edge, and letting go past a third of the width (or with a quick fling the same way) finishes the
+ * activity; otherwise the page slides back. With both edges enabled, each drag goes by the edge it
+ * started at; where the two strips overlap, the page follows the finger either way.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,6 +24,10 @@
     private var edgeFlags = 0
     private var scrollPercent = 0f
     private var finished = false
+
+    /** The enabled edges where the latest drag that took hold of the page started. */
+    private var swipeEdges = 0
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
 
     /** The width of the strip, in pixels, where a swipe can start. */
@@ -31,7 +36,10 @@
         dragHelper.setEdgeSize(size)
     }
 
-    /** Which edges start a swipe: ViewDragHelper.EDGE_LEFT (1), EDGE_RIGHT, or 0 for none. */
+    /**
+     * Which edges start a swipe: ViewDragHelper.EDGE_LEFT (1), EDGE_RIGHT (2), both combined with
+     * `or`, or 0 for none. Other edge flags start no swipe.
+     */
     fun setEdgeTrackingEnabled(edgeFlags: Int) {
         this.edgeFlags = edgeFlags
         dragHelper.setEdgeTrackingEnabled(edgeFlags)
@@ -57,6 +65,18 @@
         return left || right
     }
 
+    /** The enabled side edges for which [isTouched] holds, combined as edge flags. */
+    private inline fun enabledEdges(isTouched: (Int) -> Boolean): Int {
+        var edges = 0
+        if (edgeFlags and ViewDragHelper.EDGE_LEFT != 0 && isTouched(ViewDragHelper.EDGE_LEFT)) {
+            edges = edges or ViewDragHelper.EDGE_LEFT
+        }
+        if (edgeFlags and ViewDragHelper.EDGE_RIGHT != 0 && isTouched(ViewDragHelper.EDGE_RIGHT)) {
+            edges = edges or ViewDragHelper.EDGE_RIGHT
+        }
+        return edges
+    }
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation()
@@ -73,13 +93,30 @@
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            dragHelper.isEdgeTouched(edgeFlags, pointerId)
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            val edges = enabledEdges { dragHelper.isEdgeTouched(it, pointerId) }
+            val idle = dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+            // A page that is still on its way can only be caught from the edge it was swiped from.
+            val usable = when {
+                idle || child.left == 0 -> edges
+                child.left > 0 -> edges and ViewDragHelper.EDGE_LEFT
+                else -> edges and ViewDragHelper.EDGE_RIGHT
+            }
+            if (usable == 0) return false
+            swipeEdges = edges
+            return true
+        }
 
         override fun getViewHorizontalDragRange(child: View): Int = width
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (edgeFlags and ViewDragHelper.EDGE_LEFT != 0) left.coerceIn(0, width) else left.coerceIn(-width, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // The helper also asks before it captures the page, to see whether a drag could move it.
+            val dragging = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+            val edges = if (dragging) swipeEdges else enabledEdges { dragHelper.isEdgeTouched(it) }
+            val min = if (edges and ViewDragHelper.EDGE_RIGHT != 0) -width else 0
+            val max = if (edges and ViewDragHelper.EDGE_LEFT != 0) width else 0
+            return left.coerceIn(min, max)
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             scrollPercent = Math.abs(left.toFloat() / width)
@@ -94,9 +131,15 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val toLeft = edgeFlags and ViewDragHelper.EDGE_LEFT != 0
-            val finish = scrollPercent > 1f / 3 || (if (toLeft) xvel > 0 else xvel < 0) && Math.abs(xvel) > 1000
-            val target = if (!finish) 0 else if (toLeft) width else -width
+            // A drag from both edges at once leaves on the side where the page is; at 0, the fling decides.
+            val toRight = when (swipeEdges) {
+                ViewDragHelper.EDGE_LEFT -> true
+                ViewDragHelper.EDGE_RIGHT -> false
+                else -> releasedChild.left > 0 || releasedChild.left == 0 && xvel > 0
+            }
+            val fling = (if (toRight) xvel > 0 else xvel < 0) && Math.abs(xvel) > 1000
+            val finish = scrollPercent > 1f / 3 || fling
+            val target = if (!finish) 0 else if (toRight) width else -width
             dragHelper.settleCapturedViewAt(target, 0)
             invalidate()
         }
